The slime nerf keeps three separate candidate lists: one for the extractor, one for the centrifuges and one for crafting binders. They are built in different helpers and gated on TinkerConstruct in different ways. The centrifuge list always holds six entries, even without TinkerConstruct. In that setup both centrifuge changes expect six removals while only vanilla slime can match, so the audit cannot balance. I want one place that defines every slime-like item, which changes use it, and when it exists, so each expected count reflects what is actually present.

Today the module builds its slime candidates in three places. `removeSlimeExtractorRecipes` fills a list inline: vanilla `Items.field_151123_aH` always, then four TinkerConstruct items inside an `isModLoaded` check. `centrifugeSlimeInputs` returns six stacks with no check at all, and its doc comment says so openly. `craftingSlimeBalls` returns the vanilla ball plus three TinkerConstruct items, gated like the extractor list. The extractor and centrifuge handlers pass `inputs.size()` as the expected count to `removeExactly`. So the count is only as right as the list, and the list is only right when it matches the loaded mods.

The centrifuge list is where this breaks. Without TinkerConstruct, `tinkers(...)` still runs five times. `IngredientFactory.getModItem` for a missing mod probably returns null or a stack that no recipe carries. Either way `hasAnyInput` can only match on the vanilla ball, yet `removeExactly` is told to expect 6. Take a pack without TinkerConstruct where the centrifuge map holds one slime recipe. Today the expected count is 6 against 1 real match, in both `centrifugeRecipes` and `centrifugeNonCellRecipes`. After the fix the list has one entry and the expected count is 1. The extractor case already gives 1 there, and it keeps giving 1. With TinkerConstruct loaded, every list has the same entries in the same order as today: 5 for the extractor, 6 for the centrifuges and 4 crafting binders.

The deeper cause is that the knowledge of "which item, for which change, under which mod" is spread over three method bodies. The same item appears in several of them. `strangeFood` meta 0 is in all three, and `slime.gel` 0 and 1 are in two. Nothing keeps their gating in step, and the centrifuge helper is simply the one that drifted.

I could just wrap the centrifuge additions in the same `isModLoaded` block. That is the smallest fix, but it keeps three hand-maintained lists and leaves the next addition just as likely to drift. Instead I want a single table. A private enum `SlimeSource` holds one constant per slime-like item. Each constant carries its mod (null for vanilla), item name, meta, and the set of changes it takes part in, given as a small private enum `SlimeUse` with `EXTRACTOR`, `CENTRIFUGE` and `CRAFTING_BINDER`. One helper, `slimeInputs(SlimeUse)`, walks the table in declaration order and keeps the entries that belong to that use and whose mod is loaded. Gating becomes a property of the item rather than of the list that happens to mention it.

I considered keying each entry by a `Mods` value versus a plain mod ID string. `Mods.TinkerConstruct` is already used in the file both as `.ID` and through `.isModLoaded()`, so storing the `Mods` constant gives me both without a lookup. A null `mod` marks the vanilla ball. `resolve()` then builds `new ItemStack(Items.field_151123_aH, 1, meta)` exactly as the handlers did before.

Order matters, because the crafting handlers remove one recipe per binder in list order, and I do not want that order to shift. One declaration order has to keep all three relative orders. It runs: vanilla, `materials` 36, `strangeFood` 0, `strangeFood` 1, `slime.gel` 0, 1 and 2, `slime.leaves` 0, then `CraftedSoil` 0. Filtering by `EXTRACTOR` gives vanilla, strangeFood 0, gel 0, gel 1 and leaves 0, which is the current extractor list. `CENTRIFUGE` gives vanilla, strangeFood 0, gel 0, 1 and 2, and CraftedSoil, which is the current centrifuge list. `CRAFTING_BINDER` gives vanilla, materials 36, strangeFood 0 and strangeFood 1, which is the current binder list. A test should pin exactly these three sequences with TinkerConstruct present, and a single vanilla entry for each use without it.

The constructor takes `SlimeUse first, SlimeUse... rest` and stores `EnumSet.of(first, rest)`. That way no entry can be declared with an empty use set, which would be a silent dead row. This needs `java.util.EnumSet` and `java.util.Set` imported. I name the field `itemName` rather than `name` so it does not sit beside `Enum.name()` and invite confusion.

`craftingSlimeBalls` stays as a method, because the coated board and resistor handlers call it inside their loops. Only its body changes, to delegate to `slimeInputs(SlimeUse.CRAFTING_BINDER)`, and its comment stays true. The centrifuge handlers call `slimeInputs(SlimeUse.CENTRIFUGE)` directly. The old `centrifugeSlimeInputs` becomes the general `slimeInputs`, whose comment keeps the point that each call builds a fresh list, so handlers never share a mutable one. The extractor handler collapses to a single call. Its comment still gives the count as 1 or 5, which remains true. The comment above the centrifuge handlers said "the same six candidates", which is no longer always true, so I rewrite it as 1 or 6.

The `tinkers` helper was specific to one mod. It is replaced by `modItem(Mods, String, int)`, which `SlimeSource.resolve()` uses. While I am there, I make it throw `RecipeValidationException` when a loaded mod still yields no stack. This follows the contract `ore` already has in this file: fail loudly rather than build a recipe with a null ingredient. That matters more now, because the list size is explicitly the expected count. A null entry would be counted as a candidate that can never match, and in the crafting handlers it would become a null `'R'` ingredient. The thrown text names the mod ID, item name and meta, so a renamed item is easy to find. Whether `getModItem` returns null or a placeholder for a missing item still has to be checked. If it is a placeholder, the check is simply never hit.

`emtGlue` stays exactly as it is. The replacement item is not a slime candidate, and making it throw would change behaviour the task does not ask about. `hasAnyInput`, `sameItem`, `RESISTOR_CARBONS` and the crafting definition builders are untouched. Their comments, such as 4 × 4 = 16 resistor removals with TinkerConstruct, stay accurate because the binder list is unchanged.

The edge cases are these. TinkerConstruct present gives identical lists and identical counts, so the audit output should not move. TinkerConstruct absent changes only the centrifuge counts, from 6 to 1 for each of the two scopes. Declaring a new entry changes only the uses it names, and its gating comes for free. The class header comment says the shared helpers build the candidate lists. I update it to say the lists come from one table, filtered by change and by loaded mods.

Callers outside the class see nothing new. `RecipeLoader` still registers a `new SlimeRecipeNerf()`, `register` binds the same seven scopes to the same handlers, and every new type and helper is private.

A test should cover three things. First, the three use sequences with TinkerConstruct present. Second, one vanilla stack per use with it absent. Third, that the centrifuge handlers then pass 1 to `removeExactly` on both maps.

@@ -5,7 +5,8 @@
  * receives a RecipeContext through which it edits one machine recipe map or the crafting recipes.
  * Machine removals use a predicate that looks for any candidate input, paired with the candidate
  * count. Crafting replacements first remove the recipe for every binder variant, then add the
- * EMTItems version. The shared helpers build the candidate lists, match stacks and resolve mod
+ * EMTItems version. Every candidate list is drawn from one table of slime sources, filtered by
+ * change and by loaded mods; the shared helpers build those lists, match stacks and resolve mod
  * items.
  */
 package pl.garbenia.gtnhextranerf.loader.recipes;
@@ -23,7 +24,9 @@
 import gregtech.api.util.GTUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.init.Blocks;
@@ -46,6 +49,69 @@
      * Carbon dust materials for which a separate resistor recipe is replaced, one per entry.
      */
     private static final Materials[] RESISTOR_CARBONS = { Materials.Coal, Materials.Carbon, Materials.Charcoal, Materials.Lignite };
+
+    /**
+     * The changes that look for slime-like items. Each SlimeSource names the changes it takes
+     * part in, so every candidate list is drawn from one table.
+     */
+    private enum SlimeUse {
+        /** Inputs whose extractor recipes are removed. */
+        EXTRACTOR,
+        /** Inputs whose single-block and multiblock centrifuge recipes are removed. */
+        CENTRIFUGE,
+        /** Binders whose hand-crafting recipes are replaced by the EMTItems version. */
+        CRAFTING_BINDER
+    }
+
+    /**
+     * Every slime-like item this module looks for, in the order the candidate lists are built.
+     * Filtering this order by one SlimeUse keeps the order each handler has always used. An
+     * entry with a mod is only resolved while that mod is loaded; the entry without one is the
+     * vanilla Items.field_151123_aH, which is always present.
+     */
+    private enum SlimeSource {
+
+        VANILLA_SLIME_BALL(null, null, 0, SlimeUse.EXTRACTOR, SlimeUse.CENTRIFUGE, SlimeUse.CRAFTING_BINDER),
+        TINKERS_MATERIALS_36(Mods.TinkerConstruct, "materials", 36, SlimeUse.CRAFTING_BINDER),
+        TINKERS_STRANGE_FOOD_0(Mods.TinkerConstruct, "strangeFood", 0, SlimeUse.EXTRACTOR, SlimeUse.CENTRIFUGE,
+            SlimeUse.CRAFTING_BINDER),
+        TINKERS_STRANGE_FOOD_1(Mods.TinkerConstruct, "strangeFood", 1, SlimeUse.CRAFTING_BINDER),
+        TINKERS_SLIME_GEL_0(Mods.TinkerConstruct, "slime.gel", 0, SlimeUse.EXTRACTOR, SlimeUse.CENTRIFUGE),
+        TINKERS_SLIME_GEL_1(Mods.TinkerConstruct, "slime.gel", 1, SlimeUse.EXTRACTOR, SlimeUse.CENTRIFUGE),
+        TINKERS_SLIME_GEL_2(Mods.TinkerConstruct, "slime.gel", 2, SlimeUse.CENTRIFUGE),
+        TINKERS_SLIME_LEAVES_0(Mods.TinkerConstruct, "slime.leaves", 0, SlimeUse.EXTRACTOR),
+        TINKERS_CRAFTED_SOIL_0(Mods.TinkerConstruct, "CraftedSoil", 0, SlimeUse.CENTRIFUGE);
+
+        private final Mods mod;
+        private final String itemName;
+        private final int meta;
+        private final Set<SlimeUse> uses;
+
+        /**
+         * At least one use is required, so no entry can sit in the table without taking part in
+         * any change.
+         */
+        SlimeSource(Mods mod, String itemName, int meta, SlimeUse first, SlimeUse... rest) {
+            this.mod = mod;
+            this.itemName = itemName;
+            this.meta = meta;
+            this.uses = EnumSet.of(first, rest);
+        }
+
+        /**
+         * True when this entry belongs to the given change and its item can exist in this game.
+         */
+        boolean appliesTo(SlimeUse use) {
+            return uses.contains(use) && (mod == null || mod.isModLoaded());
+        }
+
+        ItemStack resolve() {
+            if (mod == null) {
+                return new ItemStack(Items.field_151123_aH, 1, meta);
+            }
+            return modItem(mod, itemName, meta);
+        }
+    }
 
     @Override
     public void register(RecipeRegistry registry) {
@@ -62,18 +128,12 @@
     }
 
     /**
-     * Candidates are always Items.field_151123_aH, plus four TinkerConstruct items only when that
-     * mod is loaded, so the count given to removeExactly is 1 or 5.
+     * Candidates are the SlimeUse.EXTRACTOR entries that can exist: always
+     * Items.field_151123_aH, plus four TinkerConstruct items only when that mod is loaded, so the
+     * count given to removeExactly is 1 or 5.
      */
     private static void removeSlimeExtractorRecipes(RecipeContext recipes) {
-        List<ItemStack> inputs = new ArrayList<>();
-        inputs.add(new ItemStack(Items.field_151123_aH, 1, 0));
-        if (Mods.TinkerConstruct.isModLoaded()) {
-            inputs.add(tinkers("strangeFood", 0));
-            inputs.add(tinkers("slime.gel", 0));
-            inputs.add(tinkers("slime.gel", 1));
-            inputs.add(tinkers("slime.leaves", 0));
-        }
+        List<ItemStack> inputs = slimeInputs(SlimeUse.EXTRACTOR);
         // The expected count equals the number of candidate stacks, so one extractor recipe is
         // assumed per candidate input.
         recipes.machine(RecipeMaps.extractorRecipes)
@@ -81,33 +141,34 @@
     }
 
     /**
-     * The single-block and multiblock centrifuge maps are given the same six candidates and the
-     * same expected count.
+     * The single-block and multiblock centrifuge maps are given the same SlimeUse.CENTRIFUGE
+     * candidates and the same expected count: Items.field_151123_aH alone, or six items when
+     * TinkerConstruct is loaded.
      */
     private static void removeSlimeCentrifugeRecipes(RecipeContext recipes) {
-        List<ItemStack> inputs = centrifugeSlimeInputs();
+        List<ItemStack> inputs = slimeInputs(SlimeUse.CENTRIFUGE);
         recipes.machine(RecipeMaps.centrifugeRecipes)
             .removeExactly(hasAnyInput(inputs), inputs.size());
     }
 
     private static void removeSlimeMultiblockCentrifugeRecipes(RecipeContext recipes) {
-        List<ItemStack> inputs = centrifugeSlimeInputs();
+        List<ItemStack> inputs = slimeInputs(SlimeUse.CENTRIFUGE);
         recipes.machine(RecipeMaps.centrifugeNonCellRecipes)
             .removeExactly(hasAnyInput(inputs), inputs.size());
     }
 
     /**
-     * A fresh list is built on each call, so the two centrifuge handlers never share a mutable
-     * list; the TinkerConstruct entries here are not gated on the mod being loaded.
-     */
-    private static List<ItemStack> centrifugeSlimeInputs() {
+     * A fresh list is built on each call, so no two handlers ever share a mutable list. Entries
+     * follow the SlimeSource order, and entries of a mod that is not loaded are skipped, so the
+     * list size is the count each machine handler expects.
+     */
+    private static List<ItemStack> slimeInputs(SlimeUse use) {
         List<ItemStack> inputs = new ArrayList<>();
-        inputs.add(new ItemStack(Items.field_151123_aH, 1, 0));
-        inputs.add(tinkers("strangeFood", 0));
-        inputs.add(tinkers("slime.gel", 0));
-        inputs.add(tinkers("slime.gel", 1));
-        inputs.add(tinkers("slime.gel", 2));
-        inputs.add(tinkers("CraftedSoil", 0));
+        for (SlimeSource source : SlimeSource.values()) {
+            if (source.appliesTo(use)) {
+                inputs.add(source.resolve());
+            }
+        }
         return inputs;
     }
 
@@ -239,14 +300,7 @@
      * added only when that mod is loaded.
      */
     private static List<ItemStack> craftingSlimeBalls() {
-        List<ItemStack> slimeBalls = new ArrayList<>();
-        slimeBalls.add(new ItemStack(Items.field_151123_aH, 1, 0));
-        if (Mods.TinkerConstruct.isModLoaded()) {
-            slimeBalls.add(tinkers("materials", 36));
-            slimeBalls.add(tinkers("strangeFood", 0));
-            slimeBalls.add(tinkers("strangeFood", 1));
-        }
-        return slimeBalls;
+        return slimeInputs(SlimeUse.CRAFTING_BINDER);
     }
 
     /**
@@ -294,8 +348,17 @@
         return IngredientFactory.getModItem(Mods.ElectroMagicTools.ID, "EMTItems", 1, 8);
     }
 
-    private static ItemStack tinkers(String name, int meta) {
-        return IngredientFactory.getModItem(Mods.TinkerConstruct.ID, name, 1, meta);
+    /**
+     * Fails loudly with RecipeValidationException when a loaded mod yields no stack, so no
+     * candidate list holds a null entry that would be counted but never match.
+     */
+    private static ItemStack modItem(Mods mod, String name, int meta) {
+        ItemStack result = IngredientFactory.getModItem(mod.ID, name, 1, meta);
+        if (result == null) {
+            throw new RecipeValidationException(
+                "Could not resolve slime candidate " + mod.ID + ":" + name + ":" + meta);
+        }
+        return result;
     }
 
 }
